When a forum item's video can't be played, the reader gets nothing useful. If playback fails, the player stays on screen with no way onward. If the player can't be set up, the failure is silently dropped. If the video address isn't recognised, the player just disappears and the address is lost.

In all three cases, hide the player and show the video's address in the item's text, tappable like any other web link and not repeated if the text already has it. Items are recycled, so one item's failure must never affect another.

The holder has three ways to fail at showing a video, and it reports none of them. The listener handed to `initialize` overrides only `onReady`, so an error the player raises later goes to the inherited handler and the holder never reacts. The `catch` for `IllegalStateException` holds nothing but a comment saying it is ignored. And when `YoutubeUtil.getYoutubeIdFromUrl` gives null for an address that is there, the branch only hides the player view.

The empty `catch` is the subtlest of these, because it mixes two situations. `setYoutube` calls `initialize` every time it gets a usable id, so from the second such call on, the exception most likely just means the player is already set up, which is harmless. But if the very first call throws, no listener is attached, `youTubePlayer` stays null, and the view shown a moment earlier has nothing to play. The handler cannot tell these apart, so the real failure is swallowed along with the routine one.

I want a flag, `isPlayerInitialized`, that turns true only once `initialize` returns normally. The call is skipped after that, so the routine exception no longer arises, and whatever still reaches the `catch` means this holder has no working player. A failed attempt leaves the flag false, so the next video bound to the holder gets another try.

What should the reader see instead? A message would need wording, and so a string resource, and it would still leave them stuck. The address is more useful, and the holder already has what it needs: `setContent` linkifies web addresses and sends taps to `onLinkClicked`. If the address joins the text, it gets that behaviour for free, with no new view and no new callback for the two subclasses. They pass the same six constructor arguments as today.

That makes the displayed text depend on two inputs that arrive separately, possibly in either order, and the player error comes later still. So I keep the last content in `boundContent` and the failed address in `unplayableYoutubeUrl`, and let one function, `renderContent`, build the text from both. Whichever setter runs last, the outcome is the same. Appending straight to the text view would break as soon as `setContent` ran after the failure.

Joining the two has a few cases. With no failed address, the content passes through untouched, and null still hides the view. With null or empty content, the address stands alone. If the content already contains the address, which seems likely when an author pastes it into the message, nothing is appended. Otherwise it goes on a new line. If the text view limits its number of lines, the address could be cut off in a long post; that depends on the layout and should be checked.

Take content "Fixed tap" with a recognisable address U whose id is "abc", and suppose the player reports that the video is not found. Under the present lines the text stays "Fixed tap" and the player view stays visible over a video that won't run. Under the new lines the player view is hidden and the text becomes "Fixed tap", a line break, then U, with U tappable.

Now take the same content with the address "not a video", and say the parser returns null for it. Today the player view is hidden and the text stays "Fixed tap", so nobody learns that something was attached. With the change, "not a video" appears on a second line. Linkify won't turn that into a link, but the reader at least sees what was given. A null, empty or blank address adds nothing, because `hideYoutube` only keeps an address that is not blank.

Recycling is the real hazard. An error callback carries an error kind but no video id, so a late error for one item could hide the next item's perfectly good video. The listener also has `onVideoId`, which as I understand the library fires when a video is cued, in order with the other events. I record that id in `reportedYoutubeId` and act on an error only when it equals `pendingYoutubeId`. If "abc" was reported and the holder has moved on to "xyz", an error arriving before "xyz" is reported is dropped. If the report never came, errors would be ignored as they are now, which is a safe way to be wrong.

For that comparison to hold, `pendingYoutubeId` has to describe the current item, even one without a video. At present it is assigned only in the branch with a usable id, so an item without a video leaves the previous id in place. I assign it on every call, null included. `onReady` then cues the pending id if there is one and otherwise nothing; the present fallback to the id captured at initialization would cue a video the holder no longer shows. The error check also requires a non-null pending id, so two nulls never count as a match.

A new usable id clears the earlier failure before cueing, so a link left by the previous item goes away. I considered remembering failed ids to avoid a brief flash of the player when the same item comes back, but some error kinds may be temporary, and a list of failures would need its own rules for expiry. Trying again on each bind is simpler and recovers by itself. For the same reason I treat every error kind alike: whichever one it is, the address helps more than a stuck player.

Editing needs some care too. Rendering shows the text view, and a playback error can arrive while the edit fields are open. `setUnplayableYoutubeUrl` therefore hides the text again when `layoutEditContent` is visible; the text is already up to date for when the item probably returns to display mode after submitting. The function also returns early if the address has not changed, so an ordinary bind with no failure before or after it does not touch the text at all.

One gap remains: a player that is accepted but never becomes ready, perhaps for lack of a network, raises neither an exception nor an error. Covering that would take a timeout, and any limit I picked would wrongly hide slow but working videos, so I leave it alone.

Tests should pin down the joined text for null, empty, ordinary and already-containing content, and the same result with `setContent` and `setYoutube` called in either order. With the listener captured from `initialize`, they should check that an error for the current id hides the player and shows the address, that an error after a switch to another id does nothing before the new id is reported, and that becoming ready after a null address cues nothing. A first `initialize` that throws should lead to the address, and a second bind after a successful one should not call it again.

@@ -4,6 +4,7 @@
  * looks up its own child view by id and shows or hides it. User actions leave through the
  * constructor callbacks and do not change the data here, except editing. The YouTube player is
  * created once per holder and reused, with the latest video id held until the player is ready.
+ * A video that cannot be played gives way to its address, shown as a link in the text.
  * Editing runs from the more button through showMenu and onEdit to the submit listener, which
  * writes the typed text into the same model object before passing it to onEdited.
  */
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -64,10 +66,31 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * Holds the id from the latest setYoutube call, so a player that becomes ready later cues that
-     * id and not the one captured when initialize was called.
+     * Holds the id from the latest setYoutube call, or null when that call had no usable id, so a
+     * player that becomes ready later cues the current video or nothing.
      */
     private var pendingYoutubeId: String? = null
+    /**
+     * The address given with pendingYoutubeId, kept so that a later failure can show it as a link.
+     */
+    private var pendingYoutubeUrl: String? = null
+    /**
+     * The id the player last reported as cued. Errors carry no id, so this tells whether an error
+     * belongs to the current video or to one from an earlier bind.
+     */
+    private var reportedYoutubeId: String? = null
+    /**
+     * True once initialize has returned normally, which means the listener is attached.
+     */
+    private var isPlayerInitialized = false
+    /**
+     * The text from the latest setContent call, without any video address added to it.
+     */
+    private var boundContent: String? = null
+    /**
+     * The address of the current video if it cannot be played, otherwise null.
+     */
+    private var unplayableYoutubeUrl: String? = null
 
     fun setTitle(title: String?) {
         view.findViewById<TextView>(R.id.textTitle).text = title
@@ -78,9 +101,29 @@
     }
 
     fun setContent(content: String?) {
-        if (content != null) {
+        boundContent = content
+        renderContent()
+    }
+
+    /**
+     * Adds the address of an unplayable video on its own line, unless the text already has it.
+     */
+    private fun contentWithVideoLink(): String? {
+        val content = boundContent
+        val videoUrl = unplayableYoutubeUrl
+        return when {
+            videoUrl == null -> content
+            content == null || content.isEmpty() -> videoUrl
+            content.contains(videoUrl) -> content
+            else -> "$content\n$videoUrl"
+        }
+    }
+
+    private fun renderContent() {
+        val text = contentWithVideoLink()
+        if (text != null) {
             view.findViewById<TextView>(R.id.textContent).show()
-            view.findViewById<TextView>(R.id.textContent).text = content
+            view.findViewById<TextView>(R.id.textContent).text = text
             // Only web URLs become links; the listener returns true to mark the click as handled,
             // so the URL goes only to onLinkClicked.
             BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, view.findViewById<TextView>(R.id.textContent))
@@ -147,29 +190,22 @@
         // A null or empty URL, or one that YoutubeUtil cannot parse, yields a null id and hides
         // the player.
         val youtubeId = if (youtubeUrl != null && youtubeUrl.isNotEmpty()) YoutubeUtil.getYoutubeIdFromUrl(youtubeUrl) else null
+        // Set on every call, null included, so that late player events are never matched against
+        // the video of an earlier bind.
+        pendingYoutubeId = youtubeId
+        pendingYoutubeUrl = youtubeUrl
         if (youtubeId != null) {
             view.findViewById<YouTubePlayerView>(R.id.youtubePlayerView).show()
-            pendingYoutubeId = youtubeId
+            // Removes the link left by an earlier video that failed; this one gets its own try.
+            setUnplayableYoutubeUrl(null)
             // Applies only when a player is already ready; on first use the player is still null,
             // and onReady does the cueing.
             youTubePlayer?.cueVideo(youtubeId, 0f)
-            // An IllegalStateException from initialize (an already initialized player) is
-            // swallowed; the ready player or the pending onReady cues the latest id instead.
-            try {
-                view.findViewById<YouTubePlayerView>(R.id.youtubePlayerView).initialize(object : AbstractYouTubePlayerListener() {
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        super.onReady(youTubePlayer)
-                        this@ContentViewHolder.youTubePlayer = youTubePlayer
-                        // Prefers the pending id, because setYoutube may have been called again
-                        // with another URL between initialize and onReady.
-                        youTubePlayer.cueVideo(pendingYoutubeId ?: youtubeId, 0f)
-                    }
-                })
-            } catch (ex: IllegalStateException) {
-                // player could not be initialized; ignored
-            }
-        } else {
-            view.findViewById<YouTubePlayerView>(R.id.youtubePlayerView).hide()
+            if (!isPlayerInitialized) {
+                initializePlayer()
+            }
+        } else {
+            hideYoutube(youtubeUrl)
         }
     }
 
@@ -261,6 +297,58 @@
             view.findViewById<LinearLayout>(R.id.layoutEditContent).hide()
             view.findViewById<TextView>(R.id.textContent).show()
         })
+    }
+
+    /**
+     * Called only until it has succeeded once, so an IllegalStateException here means that this
+     * holder has no working player, and the video is offered as a link instead.
+     */
+    private fun initializePlayer() {
+        try {
+            view.findViewById<YouTubePlayerView>(R.id.youtubePlayerView).initialize(object : AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    super.onReady(youTubePlayer)
+                    this@ContentViewHolder.youTubePlayer = youTubePlayer
+                    // Uses the pending id, because setYoutube may have been called again with
+                    // another URL, or with none, between initialize and onReady.
+                    pendingYoutubeId?.let { youTubePlayer.cueVideo(it, 0f) }
+                }
+
+                override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                    super.onVideoId(youTubePlayer, videoId)
+                    reportedYoutubeId = videoId
+                }
+
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    super.onError(youTubePlayer, error)
+                    // An error for a video that this holder no longer shows is dropped.
+                    if (pendingYoutubeId != null && reportedYoutubeId == pendingYoutubeId) {
+                        hideYoutube(pendingYoutubeUrl)
+                    }
+                }
+            })
+            isPlayerInitialized = true
+        } catch (ex: IllegalStateException) {
+            hideYoutube(pendingYoutubeUrl)
+        }
+    }
+
+    /**
+     * Hides the player and shows the given address in the text; a null or blank one adds nothing.
+     */
+    private fun hideYoutube(youtubeUrl: String?) {
+        view.findViewById<YouTubePlayerView>(R.id.youtubePlayerView).hide()
+        setUnplayableYoutubeUrl(youtubeUrl?.takeIf { it.isNotBlank() })
+    }
+
+    private fun setUnplayableYoutubeUrl(youtubeUrl: String?) {
+        if (youtubeUrl == unplayableYoutubeUrl) return
+        unplayableYoutubeUrl = youtubeUrl
+        renderContent()
+        // A player error can arrive during editing; the text then stays hidden behind the inputs.
+        if (view.findViewById<LinearLayout>(R.id.layoutEditContent)?.visibility == View.VISIBLE) {
+            view.findViewById<TextView>(R.id.textContent).hide()
+        }
     }
 
     private fun showMenu(content: V, canEdit: Boolean, canDelete: Boolean) {
